The nickname screen re-runs its validation on every keystroke, and that pass does more work than it needs to. The '#' highlighting adds a fresh colour span to every '#' each time the text changes, so a '#' typed early ends up carrying one more span per later edit. The text's span list keeps growing while the user types. Each pass also rebuilds the same regular expressions and looks up the same colour again for every match. Typing should stay cheap however long the user edits. What the user sees must not change: the same '#' colouring, the same warning and the same result.

updateMessage is wired to run on every text change, and submitSignUp calls it once more. Each run calls removeLeadingBlank and then highlightHashes on the live Editable. Both of those do avoidable work every time, and one of them leaves work behind that grows with every edit.

The worst part is in highlightHashes. It compiles a Pattern for "#", walks the matches, and calls setSpan with a new ForegroundColorSpan on each one. It never checks whether that '#' already has the span. Spans on an Editable outlive the pass that created them. With SPAN_EXCLUSIVE_EXCLUSIVE they also move with the character, so they stay attached to the '#' through later edits. Take a user who types "#", then "a", then "#". After the first keystroke index 0 has one span. After "a" it has two. After the second "#" it has three, and index 2 has one. After n further edits the first '#' carries about n identical spans. Every later getSpans, text replacement and redraw walks a longer list, and the list only shrinks if the '#' is deleted or the whole content around it is replaced. On top of that, ContextCompat.getColor runs once per match instead of once per pass.

My fix is to resolve the colour once at the top of highlightHashes. The '#' positions come from TextUtils.indexOf with a char, which the file already uses for something else. For each position I ask the Editable whether it already holds a ForegroundColorSpan with exactly that start, end and colour, and I add a span only when none exists. A small private static helper does that check so the loop stays readable. With this, the "#a#" example ends with exactly one span on index 0 and one on index 2, and every later pass adds nothing. The return value is still true as soon as any '#' is found, whether or not a span had to be added. So the '#' message in updateMessage, and the flag read back from messageText, are unchanged.

I considered two other approaches. One is to remove all ForegroundColorSpans at the start of every pass and recolour from scratch. That would also wipe spans that BanWordHighlighter.highlightBanWordsInInputs probably places on the same text, which changes what the user sees, and it still churns spans on every keystroke. The other is to keep the Matcher and just hoist the Pattern into a field. That removes the compile cost but not the growing span list. The exact-bounds check touches only spans this method would otherwise duplicate. A ban-word span over a longer range has different bounds, so it is left alone.

removeLeadingBlank has the smaller cost. It compiles "[\\u3164\\p{Z}]" again on every call that gets past the two direct comparisons. I move that pattern into a private static final field, compiled once per class. The matching itself and the newline and tab checks stay as they are. For a leading U+3000 the direct comparison still decides, as today. For a leading U+00A0 the precompiled pattern matches and the first character is still dropped.

Once highlightHashes stops using Matcher, nothing else in the file needs that import, so I drop it. Pattern is still imported because the new field uses it.

On edge cases: with no context, highlightHashes still returns false before doing any work, so the '#' message still cannot appear then. An empty Editable makes indexOf return -1, so the loop never runs and the result is false. When the search resumes from end and end equals the length, indexOf returns -1 and the loop ends. When removeLeadingBlank replaces the whole content, the old spans inside the replaced range are dropped along with the text. The next pass then sees no span on the surviving '#' and adds one, just as it does today. A span from somewhere else that has the same bounds and the same colour would now count as already coloured. That looks identical on screen, so it is harmless.

A test should type "#a#" one character at a time and then call getSpans for ForegroundColorSpan on index 0. It should find one span today's code would have left three. A second test should confirm that updateMessage still returns false and still shows the '#' message for "a#b". A third should confirm that a leading no-break space is still stripped.

@@ -32,7 +32,6 @@
 import com.soldeno.lysn.data.model.api.RequestPostSignUpForForkVer;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class SignUpFragment extends BaseFragment {
@@ -63,6 +62,11 @@
      * the view has not been created yet.
      */
     FlagBinding binding;
+    /**
+     * Blank characters that removeLeadingBlank strips from the front, compiled once because the
+     * check runs on every edit.
+     */
+    private static final Pattern LEADING_BLANK = Pattern.compile("[\\u3164\\p{Z}]");
 
     @Override
     public final View onCreateView(LayoutInflater inflater,
@@ -214,9 +218,8 @@
         // separately.
         boolean b2 = Intrinsics.areEqual(string, " ") || Intrinsics.areEqual(string, "\u3000");
         if (!b2) {
-            Pattern compile = Pattern.compile("[\\u3164\\p{Z}]");
             Intrinsics.checkNotNullParameter(string, "");
-            b2 = (compile.matcher(string).matches() || Intrinsics.areEqual(string, "\n") ||
+            b2 = (LEADING_BLANK.matcher(string).matches() || Intrinsics.areEqual(string, "\n") ||
                     Intrinsics.areEqual(string, "\t"));
         }
         if (!b2) return;
@@ -227,25 +230,41 @@
     /**
      * Returns whether any '#' occurs. With no context it returns false, so no '#' message can
      * appear then. Typing next to a '#' does not extend its
-     * colour.
+     * colour, and a '#' that already carries the colour from an earlier pass is not given a
+     * second span.
      */
     private final boolean highlightHashes(Editable editable) {
         Context context = getContext();
         if (context == null) return false;
-        Pattern pattern = Pattern.compile("#");
-
-        Matcher matcher = pattern.matcher(editable);
+        // The colour is resolved once per pass instead of once per match.
+        final int color = ContextCompat.getColor(context, 2131099750);
+
         boolean found = false;
-        while (matcher.find()){
-            int start = matcher.start();
-            int end = matcher.end();
+        int start = TextUtils.indexOf(editable, '#', 0);
+        while (start >= 0) {
+            int end = start + 1;
 
             // Each match gets its own one-character span, and the exclusive flags keep it from
-            // growing when text is inserted at either edge.
-            editable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, 2131099750)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // growing when text is inserted at either edge. Spans survive between passes, so an
+            // already coloured '#' is skipped instead of stacking another identical span.
+            if (!hasHashSpan(editable, start, end, color)) {
+                editable.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             found = true;
+            start = TextUtils.indexOf(editable, '#', end);
         }
         return found;
+    }
+
+    private static boolean hasHashSpan(Editable editable, int start, int end, int color) {
+        final ForegroundColorSpan[] spans = editable.getSpans(start, end, ForegroundColorSpan.class);
+        for (ForegroundColorSpan span : spans) {
+            if (editable.getSpanStart(span) == start && editable.getSpanEnd(span) == end
+                    && span.getForegroundColor() == color) {
+                return true;
+            }
+        }
+        return false;
     }
     /**
      * Static bridges used by SignUpTextWatcher and the click listeners to reach the private
